The clock check reads the system time again for each comparison, so a clock set back between the later reads can be reported as standing still or moving forward. Its answer should rest on exactly two readings, with the three messages unchanged.

One comparison also says little about a clock. I want to watch it over a number of rounds I choose, with an int, long, float, double or short count run between readings. Each survey should print how many rounds went back, stood still or moved forward, plus the largest step back and smallest step forward when there were any.

The check at the top of this class is meant to answer one question: did the wall clock go back, stay put or move on? Today it takes a baseline into alpha and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else branch is a conclusion drawn from two separate readings rather than from one.

That matters because the else branch only means "forward" if both tests saw the same value. Take a baseline of 1000, a first read of 1000 and a second read of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The one case the method exists to catch is reported as its opposite.

A milder version goes wrong the other way. With a baseline of 1000, a first read of 1001 and a second read of 1000, the method prints "Time stood still!", even though the value it compared first had already moved. Both faults have the same cause, so I fix them together by taking one second reading into a local and comparing only that.

With the new lines, a baseline of 1000 followed by 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message. Every pair of values now has one outcome, and it is the right one for that pair. The three message texts stay exactly as they are.

There is one visible shift in ordinary use. Under the present lines a tick that lands between the second and third reads yields the forward message; now the method has finished reading by then and says the time stood still. That is the correct description of the two readings it took, but a caller who watches the output may see "Time stood still!" somewhat more often, which is why the task states the two-reading rule outright.

Even when it is correct, a single pair of back-to-back readings is weak evidence. Two calls in a row usually land in the same millisecond, so the check mostly says nothing happened. To learn how the clock behaves, one has to look at many consecutive steps with some work in between, and this class already has work of that kind in its counting loops.

So I add a small nested class, ClockTally, that holds the last reading and sorts each new one into back, still or forward. It compares each reading with the one before it, not with the first. If it compared with the first, one large step back would make every later reading look like time travel until the clock caught up; comparing neighbours counts that event once, and the steps after it count on their own merits.

Suppose the tally starts at 1000 and then records 1000, 1001, 998 and 1000. The steps are 0, 1, -3 and 2, so the report reads "Clock across the int count: 1 back, 1 still, 2 forward", followed by a largest step back of 3 ms and a smallest step forward of 1 ms. The present check has no way to give that picture, since it keeps nothing from one call to the next.

I choose the largest step back because it shows how badly the clock was adjusted, and the smallest step forward because over enough rounds it hints at how finely the clock ticks. The smallest value needs a little care: the field starts at 0, which would beat any real step, so the first forward step is taken unconditionally when the forward count is still 0. The back field can start at 0 safely, because it keeps a maximum of positive sizes.

There is one survey for each counter type: int, double, float, long and short. Each sits directly above the loop it runs, with bounds of 233, 240, 252, 247 and 160 in that order. I considered a single survey that takes the work as a Runnable, but that pushes the choice of loop onto callers and gives the report no natural name for the work. Five short methods in the plain style of this class are easier to call and to read.

The counting methods themselves do not change. A survey calls one, reads the clock, hands the value to its tally and repeats for the requested number of rounds. The loops are empty and short, so most rounds should land in the same millisecond, and the runtime may well reduce a loop to almost nothing. That is acceptable, because the survey describes the clock and not the speed of the loop; it prints no timing for the counts and makes no claim about them.

For odd arguments, zero or negative rounds mean the loop body never runs, and the report is three zeros with no step lines, because both of those lines are printed only when their counts are above zero. I see no reason to reject such a call. The counts are ints and rounds is an int, so none of them can overflow. A new tally is made inside each survey, so repeated surveys do not mix and the helpers still share no fields.

The tally receives its readings as arguments instead of calling the clock itself. That keeps it free of timing luck and lets a test in the same package feed it chosen values, which is also why it is not private. The opening comment of the file says the check works between readings, so I sharpen that to two readings and mention the surveys there.

A test should give a tally the sequence above and compare the printed lines, and add a sequence with only forward steps, such as 1000, 1005, 1007, to show that the smallest step is 2 and that no line about a step back appears. For each survey it can check that the three counts add up to the rounds asked for, since that holds whatever the real clock does. For checkClockDirection, asserting that exactly one of the three known messages is printed is as far as a test can go without controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone helpers that share no fields and need no call order. One prints whether
- * System.currentTimeMillis went back, stayed or moved on between readings. One turns a checked
+ * System.currentTimeMillis went back, stayed or moved on between two readings, and the surveys
+ * tally the same three outcomes over many rounds of one counting loop. One turns a checked
  * Exception into an unchecked one. Others build Dates, print Hello, count to a fixed bound with
  * empty loop bodies, or do nothing at all.
  */
@@ -10,18 +11,66 @@
 
 public class TimeProbeFive {
 
+    /**
+     * Sorts clock readings by how each one moved from the reading before it. The readings are
+     * passed in, so the tally itself never touches the clock.
+     */
+    static class ClockTally {
+
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBackStep;
+        private long smallestForwardStep;
+
+        ClockTally(long start) {
+            last = start;
+        }
+
+        void record(long now) {
+            long step = now - last;
+            if (step < 0) {
+                back++;
+                largestBackStep = Math.max(largestBackStep, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                // The first forward step is always taken, because the field still holds 0 then
+                // and no real step is smaller.
+                if (forward == 0 || step < smallestForwardStep) {
+                    smallestForwardStep = step;
+                }
+                forward++;
+            }
+            // Comparing with the previous reading, not the first, counts one clock change once.
+            last = now;
+        }
+
+        void print(String work) {
+            System.out.println("Clock across the " + work + ": " + back + " back, " + still
+                    + " still, " + forward + " forward");
+            if (back > 0) {
+                System.out.println("Largest step back: " + largestBackStep + " ms");
+            }
+            if (forward > 0) {
+                System.out.println("Smallest step forward: " + smallestForwardStep + " ms");
+            }
+        }
+    }
+
     public void checkClockDirection() {
-        // This is the baseline reading. Each condition below reads the clock again, so the
-        // equality test sees a later value than the less-than test. Example: baseline 1000, first
-        // check reads 1000 (not less), second reads 1001 (not equal), so the forward message
-        // prints.
+        // Both conditions below compare the same two readings. Example: baseline 1000 and a
+        // second reading of 999 print the time travel message, 1000 prints that time stood
+        // still, and 1001 prints the forward message.
         long alpha = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // This is true only if the system time was set back between reads, because
         // currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < alpha) {
+        if (later < alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (later == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,6 +94,19 @@
         return new Date();
     }
 
+    /**
+     * Runs the int count once per round, reads the clock after each run and prints the tally. The
+     * count is short, so most rounds should stand still. With no rounds all three counts are 0.
+     */
+    public void surveyClockAcrossIntCount(int rounds) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int round = 0; round < rounds; round++) {
+            countIntTo233();
+            tally.record(System.currentTimeMillis());
+        }
+        tally.print("int count");
+    }
+
     public void countIntTo233() {
         for (int i = 0; i < 233; i++) {
             //skip
@@ -63,6 +125,16 @@
 
     public void skipKey() {
         //skip
+    }
+
+    /** Like the int survey, with the double count between readings. */
+    public void surveyClockAcrossDoubleCount(int rounds) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int round = 0; round < rounds; round++) {
+            countDoubleTo240();
+            tally.record(System.currentTimeMillis());
+        }
+        tally.print("double count");
     }
 
     public void countDoubleTo240() {
@@ -85,6 +157,16 @@
         //skip
     }
 
+    /** Like the int survey, with the float count between readings. */
+    public void surveyClockAcrossFloatCount(int rounds) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int round = 0; round < rounds; round++) {
+            countFloatTo252();
+            tally.record(System.currentTimeMillis());
+        }
+        tally.print("float count");
+    }
+
     public void countFloatTo252() {
         for (float f = 0; f < 252; f++) {
             //skip
@@ -135,6 +217,16 @@
         }
     }
 
+    /** Like the int survey, with the long count between readings. */
+    public void surveyClockAcrossLongCount(int rounds) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int round = 0; round < rounds; round++) {
+            countLongTo247();
+            tally.record(System.currentTimeMillis());
+        }
+        tally.print("long count");
+    }
+
     public void countLongTo247() {
         for (long i = 0; i < 247; i++) {
             //skip
@@ -189,6 +281,16 @@
         for (int i = 0; i < 145; i++) {
             //skip
         }
+    }
+
+    /** Like the int survey, with the short count between readings. */
+    public void surveyClockAcrossShortCount(int rounds) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int round = 0; round < rounds; round++) {
+            countShortCastTo160();
+            tally.record(System.currentTimeMillis());
+        }
+        tally.print("short count");
     }
 
     public void countShortCastTo160() {
